A text style carries character limits, a size range, a scalable flag and a right-angle rotation, but it applies none of them to actual text. Every legend or bar that draws labels has to cut strings and pick a font size by itself, and the results can easily disagree.

Let a style fit a group of labels into a given pixel area, respecting its limits and rotation and using one shared font size. It should also report the room a label takes on screen. The configured size, saved styles and existing callers must be unaffected.

The style is a holder of settings. Its header says it keeps point size, character limits and a right-angle rotation, and that it turns them into a java.awt Font. The only thing it works out for itself is that Font. The limits and the rotation are carried along for someone else to interpret, and nothing here takes a string and says what it should look like under this style.

That interpretation already happens elsewhere, in pieces. ReferenceLine cuts a string at getMaxChars, Cityscape derives maxChars from a pixel width, and ColorBar writes curSize as the size plus a factor times the size range. Each handles one part of the problem, and a piece of drawing code that wants all of them has to combine them again by hand.

The ColorBar arithmetic also settles what sizeRange means: it is the amount the text may grow above size, not a lower bound. So a scalable style runs from size up to size plus sizeRange. I keep that reading, which means fitting never shrinks text below the configured size. When room is short, the characters give way and the size stays.

The natural place for the outcome is curSize. It is already the working size the Font is built from, it is transient, and it is separate from size. If fitting writes there, createFont hands back the fitted font with no new state, getSize still reports what the user configured, and the serialized fields stay as they are. Returning a separate font beside the strings would work too, but then drawing code that calls createFont could pick up a different size from the one that was measured.

Because a style has one working size, fitting labels one at a time would be a trap: each call would overwrite the size chosen for the label before it, and an axis would end up drawn at whatever suited its last label. So fitLabels takes the whole array and finds one size that suits every entry. A single label is simply an array of one.

The work goes in two steps. First curSize goes back to size, so a second fit does not build on the first, and every label is cut to maxChars. Each one is then shortened a character at a time while it is wider than the room, stopping at minChars. Only when no label lost characters for lack of room, and the style is scalable, does the size grow. A set that had to be cut is already short of room, so enlarging what is left of it makes no sense.

Growing is a search over whole points, since the header describes the font as matched on whole-point size and trying fractions would measure the same font again. Text gets wider and taller with size, near enough to steadily, so halving the interval finds the largest size that fits in a handful of measurements. The starting size is never replaced unless a larger one fits, so a configured 16.7 stays 16.7 when there is no room to grow.

Rotation matters because the room is given as seen on screen. setAngle accepts only multiples of 90 and keeps the sign, so the angle can be -90 or -270 as well as 90 or 270. Testing angle % 180 != 0 covers all four, where a comparison with 90 and 270 would miss the negative ones. For a sideways label the text runs along the height and its line height uses up the width. getLabelExtent applies the same swap, so what it reports can be compared directly with the area passed in.

Take the defaults, size 16, maximum 8 and minimum 4, and suppose for the sake of arithmetic that each character is 10 pixels wide at 16 points. Today the style has no answer for "Temperature" in 60 pixels; a caller that only cuts at the maximum gets "Temperat", which is 80 pixels and overflows. With fitting, the maximum gives "Temperat" and the width then brings it down to "Temper". In 30 pixels it stops at "Temp", still 40 pixels wide, because the minimum is a promise of legibility and wins over the room.

For growth, take a scalable style of size 16 and range 16, with "Q1" 20 pixels wide at 16 points and a line height of 1.2 pixels per point, in an area 30 wide and 40 high. At present the font stays at 16 unless a caller writes curSize. The search tries 24, which is exactly 30 pixels wide and fits, then rejects 28, 26 and 25, so the result is 24. Turned by 90 degrees the text may run 40 pixels but its line has only 30 across, and the answer becomes 25.

Some settings need care. Cityscape's calculation could in principle yield a maximum of zero or less, so the cut is clamped at zero and gives an empty string where substring would throw. A minimum above the maximum causes no trouble, because the floor is taken against the label already cut to the maximum. A minimum of zero lets a label disappear altogether when nothing fits. A negative sizeRange puts the upper end below the lower one, so the search loop never runs.

Measuring uses Font.getStringBounds with a plain FontRenderContext, without antialiasing or fractional metrics. It needs neither a component nor the toolkit, so it works before anything is on screen. A renderer with other settings may differ by a pixel or so, and a drop shadow is not counted, since its offset is probably chosen by the drawing code. Those callers should leave a small margin.

Two comments have to change with this. The header says curSize tracks size, and the field comment says everything that sets it makes it equal to size; neither holds once fitting can raise it. The setSize comment should also say that a fitted size is dropped there. Changing the family, weight, angle or limits after a fit does not refit by itself, so the labels have to be fitted again. I leave those setters alone, because resetting curSize in them would undo a value that ColorBar sets on purpose.

Tests should avoid exact pixel numbers, since fonts differ between machines. They can check that a result never exceeds the maximum, that a one-pixel width yields exactly the minimum for a long label, and that getLabelExtent swaps its sides between angle 0 and both 90 and -90. For a scalable style with generous room the font should reach size plus sizeRange while getSize stays put. A second fit in a tiny area must come back to the configured size, and fitting a short and a long label together should give no larger a font than the long one gets alone.

@@ -3,15 +3,20 @@
  * size, character limits, justification, visibility, drop shadow and a right-angle rotation) and
  * turns them into a java.awt Font. The Font is built lazily by createFont and cached in the
  * transient font field, and it is rebuilt only when family, style or whole-point size no longer
- * match. The transient curSize tracks size and is what the Font is built from. readObject restores
- * curSize after deserialization, when transient fields come back as zero.
+ * match. The transient curSize is what the Font is built from; it starts at size, and fitLabels may
+ * raise it for a scalable style. readObject restores curSize to size after deserialization, when
+ * transient fields come back as zero. fitLabels applies the character limits, the size range and
+ * the rotation to a set of labels, and getLabelExtent tells how much room one label takes.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
 import com.ralnoro.graphics.util.FontManager;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -26,6 +31,12 @@
 	private static final int maxCharsDefault = 8;
 	private static final int minCharsDefault = 4;
 	private static final int angleDefault = 0;
+
+	/**
+	 * Plain context for measuring text, so that no component or toolkit is needed.
+	 */
+	private static final FontRenderContext measureContext =
+		new FontRenderContext(null, false, false);
 
 	protected String fontFamily;
 	protected boolean bold;
@@ -41,8 +52,9 @@
 	protected boolean visible;
 	protected boolean dropShadowEnabled;
 	/**
-	 * Transient working size used to build the font; each constructor, setSize and readObject set
-	 * it equal to size.
+	 * Transient working size used to build the font. setSize and readObject set it equal to size,
+	 * as do the constructors, except that a copy takes the working size of the style it copies.
+	 * fitLabels may raise it, to size plus sizeRange at most.
 	 */
 	protected transient double curSize;
 	protected int angle;
@@ -158,6 +170,13 @@
 			angle = angleIn%360;
 		}
 	}
+
+	/**
+	 * True for 90 and 270 degrees of either sign, when the text runs along the screen height.
+	 */
+	private boolean isSideways() {
+		return angle % 180 != 0;
+	}
 	
 	public String getFontFamily() {
 		return fontFamily;
@@ -201,7 +220,8 @@
 	}
 
 	/**
-	 * Updates curSize too, so the next createFont builds the font at the new size.
+	 * Updates curSize too, so the next createFont builds the font at the new size; a size chosen
+	 * by fitLabels is dropped.
 	 */
 	public void setSize(double sizeIn) {
 		size = sizeIn;
@@ -305,6 +325,94 @@
 		return false;
 	}
 
+	/**
+	 * Cuts the labels to maxChars and then to the given room, in pixels as seen on screen, so the
+	 * text runs along height when the angle is sideways. Lack of room never cuts a label below
+	 * minChars, even if it then overflows. If the style is scalable and no label was cut for lack
+	 * of room, curSize grows to the largest whole-point size, up to size plus sizeRange, at which
+	 * every label fits; otherwise it goes back to size. createFont gives the fitted font until the
+	 * next fitLabels or setSize. The size setting itself is not changed.
+	 */
+	public String[] fitLabels(String[] labels, int width, int height) {
+		int run = isSideways() ? height : width;
+		int across = isSideways() ? width : height;
+		String[] fitted = new String[labels.length];
+		boolean enoughRoom = true;
+
+		curSize = size;
+		for (int i = 0; i < labels.length; i++) {
+			int limit = Math.max(0, Math.min(maxChars, labels[i].length()));
+			fitted[i] = cutToRun(labels[i].substring(0, limit), run);
+			if (fitted[i].length() < limit) {
+				enoughRoom = false;
+			}
+		}
+		if (scalable && enoughRoom) {
+			curSize = findLargestSize(fitted, run, across);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the room the label takes on screen in the current font, with the rotation applied
+	 * and fractions rounded up to whole pixels.
+	 */
+	public Dimension getLabelExtent(String label) {
+		Rectangle2D bounds = createFont().getStringBounds(label, measureContext);
+		int run = (int) Math.ceil(bounds.getWidth());
+		int across = (int) Math.ceil(bounds.getHeight());
+		if (isSideways()) {
+			return new Dimension(across, run);
+		}
+		return new Dimension(run, across);
+	}
+
+	/**
+	 * Drops characters from the end until the label is no longer than run, stopping at minChars.
+	 */
+	private String cutToRun(String label, int run) {
+		Font labelFont = createFont();
+		int shortest = Math.max(0, Math.min(minChars, label.length()));
+		String cut = label;
+		while (cut.length() > shortest
+			&& labelFont.getStringBounds(cut, measureContext).getWidth() > run) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
+
+	/**
+	 * Searches the whole-point sizes above size by halving; returns size itself when none of them
+	 * fits. Uses curSize as scratch, so the caller has to assign the result to it.
+	 */
+	private double findLargestSize(String[] labels, int run, int across) {
+		double best = size;
+		int low = (int) size;
+		int high = (int) (size + sizeRange);
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			curSize = middle;
+			if (allFit(labels, run, across)) {
+				best = middle;
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	private boolean allFit(String[] labels, int run, int across) {
+		Font labelFont = createFont();
+		for (int i = 0; i < labels.length; i++) {
+			Rectangle2D bounds = labelFont.getStringBounds(labels[i], measureContext);
+			if (bounds.getWidth() > run || bounds.getHeight() > across) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
